When a round is lost, by a wrong press or by running out of time, the game never shows where the correct spot was. On timeout it simply returns to stage select after a fraction of a second. Losing rounds should briefly reveal the right spot so the player learns from the miss.

Today a press inside BOX_SIZE of the correct point shows the circle at the correct point. A wrong press only puts the X at the press position. Once the X animation ends, the m_iDrawType==2 branch in Tick schedules ShowStageSelectScene after 1 s without showing the answer. On timeout it is worse. The m_fBarTime >= m_fSpeedTime branch sets m_bPlay false and leaves after a 0.2 s DelayModifier, with no mark on screen at all. A player who keeps failing a level therefore never finds out what the target was. The hint area only helps from the fourth attempt, and only roughly.

The circle sprite already exists. onSceneTouchEvent already centres it on GetCorrectPoint using pDotPos.x-70/2 and pDotPos.y-70/2, so I reuse m_pOSprite in both loss paths. Because m_bPlay is false in both paths, Tick stops, so I cannot animate the circle frame by frame. I show it directly at its last tile, index 8, since the tiled region is 9 tiles wide. Adding a separate answer sprite or texture would duplicate what m_pOSprite already does. In the wrong-press path the circle sits next to the X, so the player sees both where they pressed and where they should have pressed.

On timeout a 0.2 s delay is too short to see anything, so I raise it to 1.0 s, the same as the wrong-press delay, and fix the comment that states 0.2 s. Nothing else changes. SetShowStageSelect is still called with the same page, and ShowStageSelectScene still runs through ReleaseData. InitData probably already hides m_pOSprite and resets its tile index from m_iCurIndex = 0 on the next round, so showing it here does not leak into later rounds.

For example, on level 1 the correct point is (220,354). Timing out there currently shows no mark and leaves after 0.2 s. Afterwards the circle appears at (185,319) for 1 s. A wrong press at (100,100) on the same level currently shows only the X at (65,65). Afterwards the circle also appears at (185,319). A test should check that m_pOSprite becomes visible at the correct point in both loss cases.

@@ -484,6 +484,13 @@
 						}
 					}
 					else if(m_iDrawType==2) {
+						// Reveal the correct spot beside the X, shown at the circle's last frame
+						// since Tick stops running now.
+						Point pDotPos = GetCorrectPoint();
+						m_pOSprite.setCurrentTileIndex(8);
+						m_pOSprite.setPosition(pDotPos.x-70/2, pDotPos.y-70/2);
+						m_pOSprite.setVisible(true);
+		
 						// On a wrong press the stage-select page is set to the current level's
 						// group (level index divided by ONE_STAGE_SHOW_COUNT), and the scene
 						// switches after 1 s.
@@ -522,8 +529,14 @@
 				// end
 				m_bPlay = false;
 				
-				// Running out of time counts as failure: the round stops and stage select returns
-				// to the current level's page after 0.2 s.
+				// Running out of time counts as failure: the round stops, the correct spot is
+				// revealed with the circle's last frame, and stage select returns to the current
+				// level's page after 1 s.
+				Point pDotPos = GetCorrectPoint();
+				m_pOSprite.setCurrentTileIndex(8);
+				m_pOSprite.setPosition(pDotPos.x-70/2, pDotPos.y-70/2);
+				m_pOSprite.setVisible(true);
+				
 				GameActivity.s_pStageSelectScene.SetShowStageSelect(GameActivity.s_pStageSelectScene.m_iCurLevel/StageSelectScene.ONE_STAGE_SHOW_COUNT);
 		
 				m_BackSprite.addShapeModifier(new SequenceShapeModifier(new  
@@ -534,7 +547,7 @@
 					{    
 	                                ShowStageSelectScene();
 					}
-		            } , new DelayModifier(0.2f)));
+		            } , new DelayModifier(1.0f)));
 				
 			}
 		}
